A remote image shown inline in a TextView always takes the loaded bitmap's own size. A product icon that arrives at several hundred pixels pushes the line far taller than the text around it, and callers have no way to say how large the image should appear. Before the load finishes, the transparent placeholder also reserves only its own size, so the text jumps when the image arrives. Callers need a way to ask for a display size: a fixed width and height, or one side with the other following the image's aspect ratio. Existing callers must keep today's behaviour.

Today the URL constructor passes the transparent placeholder resource to ImageSpan and stores the URL and the TextView. When the bitmap arrives, onLoadingComplete wraps it in a BitmapDrawable and sets its bounds to the drawable's intrinsic width and height. It then puts that drawable into mDrawable by reflection and re-sets the text. Those bounds are what the span reports as its size. The draw method centres on them too, through d.getBounds().bottom. So the bitmap's pixel size, after the resource density scaling that BitmapDrawable applies, decides how big the image is in the text, and nothing in the class lets a caller change that.

The other half of the problem is the placeholder. Until the swap, getDrawable returns super.getDrawable(), which for a resource-backed ImageSpan is probably the transparent drawable with its intrinsic bounds. The line is laid out around that small size first and then re-laid out around the full bitmap, so the text visibly jumps.

I want an optional requested display size that stays on the span. The existing three-argument constructor stays, so the caller building the span for the order screen from a goods icon URL keeps exactly what it gets today. It delegates to a new five-argument constructor with a width and a height of 0, and 0 or less on a side means "not requested". With both sides at 0 the resolved size is the intrinsic size, as before.

The size rules go into one private helper, resolveSize, that takes the intrinsic width and height and returns the width and height to use. With both requested sides positive it returns them as they are, so the image is stretched into that box. With only the width positive and a positive intrinsic width, the height follows the aspect ratio, rounded. With only the height positive it is the mirror case. In every other case the intrinsic values come back unchanged. That includes a bitmap that reports no usable size, so such a bitmap behaves as it does now instead of causing a division by zero.

I considered scaling the Bitmap itself with Bitmap.createScaledBitmap instead of changing the bounds. But BitmapDrawable already draws into whatever bounds it is given. Keeping the decoded bitmap and only changing the bounds avoids an extra allocation and keeps everything flowing through the one place where the bounds are set now. The draw method needs no change, because it already reads the height from getBounds().bottom.

For the placeholder, the return at the end of getDrawable now keeps the drawable from super.getDrawable(). If the picture has not been shown yet and both requested sides are positive, it sets that drawable's bounds to the requested box before returning it. DynamicDrawableSpan probably caches that very drawable, so the first layout already reserves the final space and no jump happens when the bitmap arrives. With only one side requested I leave the placeholder alone, because the missing side depends on an aspect ratio nobody knows until the bitmap is decoded. Sizing the transparent drawable from its own ratio would reserve a wrong box and still jump. Once picShowed is true, super.getDrawable() hands back the swapped-in bitmap drawable, whose bounds were already resolved in the callback, so the guard leaves it untouched.

Some examples with a bitmap whose intrinsic size is 600 by 300. With the existing constructor the bounds are 0, 0, 600, 300, the same as today. With width 0 and height 40 the width becomes round(600 × 40 / 300) = 80, so the bounds are 0, 0, 80, 40. With width 48 and height 48 the bounds are 0, 0, 48, 48, and the placeholder is 48 by 48 from the first layout on. Take the 40-high case in draw with y 100, ascent -30 and descent 8. The text middle is 89 and transY is 89 − 20 = 69, so the image covers 69 to 109, centred on the text instead of being several hundred pixels tall.

The comment above the setBounds call says the bounds are the bitmap's intrinsic size. That is no longer always true, so I reword it to say the requested size is used when given, and the intrinsic size otherwise. The new constructor gets a short Javadoc stating that the sizes are in pixels and that 0 or less means "not requested", and the helper documents its three cases.

A test should pin down resolveSize for all four shapes of input: nothing requested, both requested, width only and height only. It should also cover a zero intrinsic size with one side requested, which must return the intrinsic values unchanged. A second case should check that the three-argument constructor still yields intrinsic bounds after a load. A third should check that a span built with both sides set returns a placeholder with those bounds before any load completes.

The failure paths do not change. If the reflection fails, picShowed stays false and a later getDrawable starts the load again. The outer Throwable catch still only prints the stack trace.

@@ -37,15 +37,32 @@
      * view and a non-empty URL starts another load.
      */
     private boolean picShowed = false;
+    /**
+     * Requested display size in pixels; 0 or less on a side means that side is not requested.
+     */
+    private int displayWidth = 0;
+    private int displayHeight = 0;
 
     public BaseImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
 
     public BaseImageSpan(Context ctx, String url, TextView tv) {
+        this(ctx, url, tv, 0, 0);
+    }
+
+    /**
+     * @param width  display width in pixels, or 0 to follow the image
+     * @param height display height in pixels, or 0 to follow the image
+     *               With both set the image is shown at exactly that size and the placeholder
+     *               reserves it before loading; with one set the other keeps the aspect ratio.
+     */
+    public BaseImageSpan(Context ctx, String url, TextView tv, int width, int height) {
         super(ctx, R.drawable.transparent);
         this.url = url;
         this.tv = tv;
+        this.displayWidth = width;
+        this.displayHeight = height;
     }
 
     public Drawable getDrawable() {
@@ -68,9 +85,11 @@
                     try{
                         Resources resource = tv.getContext().getResources();
                         final BitmapDrawable bitmapDrawable = new BitmapDrawable(resource, loadedImage);
-                        // These bounds, the bitmap's intrinsic size, become the span's width and
-                        // height once layout runs again.
-                        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+                        // These bounds become the span's width and height once layout runs again:
+                        // the requested display size if one was given, otherwise the bitmap's
+                        // intrinsic size.
+                        int[] size = resolveSize(bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+                        bitmapDrawable.setBounds(0, 0, size[0], size[1]);
 
                         // If a field lookup or write fails the error is only printed, picShowed
                         // stays false, and a later getDrawable call starts the load again.
@@ -115,7 +134,31 @@
         }
         // Returns the placeholder until the swap has happened, because the load only completes
         // later in the callback.
-        return super.getDrawable();
+        Drawable drawable = super.getDrawable();
+        // With a fixed display size the placeholder reserves the final space, so the line does
+        // not jump when the bitmap arrives.
+        if (!picShowed && drawable != null && displayWidth > 0 && displayHeight > 0) {
+            drawable.setBounds(0, 0, displayWidth, displayHeight);
+        }
+        return drawable;
+    }
+
+    /**
+     * Works out the display size for a drawable of the given intrinsic size. Both sides
+     * requested: that size as is. One side requested: the other follows the aspect ratio.
+     * Otherwise, or without a usable intrinsic size: the intrinsic size.
+     */
+    private int[] resolveSize(int intrinsicWidth, int intrinsicHeight) {
+        if (displayWidth > 0 && displayHeight > 0) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        if (displayWidth > 0 && intrinsicWidth > 0) {
+            return new int[]{displayWidth, Math.round((float) intrinsicHeight * displayWidth / intrinsicWidth)};
+        }
+        if (displayHeight > 0 && intrinsicHeight > 0) {
+            return new int[]{Math.round((float) intrinsicWidth * displayHeight / intrinsicHeight), displayHeight};
+        }
+        return new int[]{intrinsicWidth, intrinsicHeight};
     }
 
     @Override
